The MD5 utility can compare two files, but it cannot check one file against an MD5 text obtained elsewhere. Callers must compare strings themselves, where uppercase hex fails and an unreadable file equals an empty checksum. Offer a check that handles both correctly.

The class produces lowercase hex digests, and its only comparison takes two File objects and ends in TextUtils.equals on their digests. A caller that holds one file and a checksum from somewhere else has to fetch the digest and compare it by hand. The upgrade code, for instance, names its downloaded file after the MD5 of the URL, which says nothing about the bytes that arrived.

The handwritten comparison goes wrong in two ways. Take a zero-byte file, whose digest is d41d8cd98f00b204e9800998ecf8427e. If the checksum is the same text in uppercase, an exact comparison says false although the content is right. Now take a file that cannot be read: its digest is "", so against an empty checksum the exact comparison says true although nothing was verified. With the new check the first case gives true and the second gives false.

I add a separate method next to isSameContent and leave the existing ones alone. Making the digest text itself uppercase or nullable would alter what current callers receive, and several of them build file names from MD5 text. Loosening isSameContent is no better, because its rule that two unreadable files compare as equal is a different question from whether a file matches a known value. The new method ignores hex case and trims the expected text, since a checksum read from a text file often carries a trailing newline. It declares no checked exception, because the file digest already turns reading errors into "".

A missing or blank expected value returns false before the file is read. Any other expected text is non-empty after trimming, so it can never equal the "" of a failed read. The header comment speaks only of comparing two files, so it needs to mention the known digest too. Tests should pin the uppercase match, a trailing newline, a wrong checksum, null and blank expected values, and a missing file with both an empty and a real checksum.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hexadecimal MD5 digests, either streamed from a file in 1 KB blocks or over a
- * string's bytes, and compares two files by their digests. Nothing here throws for unreadable
+ * string's bytes, and compares a file by its digest with another file or with a known MD5 text.
+ * Nothing here throws for unreadable
  * files: reading errors, a missing algorithm, or an empty string input all produce "".
  */
 package com.soldevo.soldevo_privace_z_space.common.utils;
@@ -111,6 +112,19 @@
         return same;
     }
 
+    /**
+     * Tells whether the file's digest is the given one, such as a checksum that came with a
+     * download. Hex case and surrounding whitespace in expectedMd5 do not matter. An unreadable
+     * file never matches, and neither does a null or blank expectedMd5.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        // Checked first, because the "" of an unreadable file would equal a blank text.
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(md5OfFile(file));
+    }
+
     @NonNull
     public static String md5(String source) {
         if(TextUtils.isEmpty(source)){
